Each call in `VTSService` spells its endpoint name twice, once in the `RequestTag` and once in the `POST` path, and repeats the path prefix as free text. Nothing ties the two strings together, so a typo or a half-finished rename would leave a request tagged as one endpoint and sent to another. The three prefixes in use (v3, v4 and unversioned) are also easy to mix up. Rework the declarations so that each endpoint name and each prefix is written in one place only. Every path, tag, method name and signature must stay exactly as it is today.

`VTSService` declares twelve Retrofit calls, and each one carries two string annotations. For `dasEnrollmentsV3` these are `dasEnrollmentsRq` in the `RequestTag` and `v3/vpc/dasEnrollments` in the `POST`. The tag is always the endpoint name followed by `Rq`, and the path is always a prefix followed by the same endpoint name. That rule holds for all twelve calls, but only because each pair of literals happens to have been typed consistently.

The compiler cannot help here, because both annotations accept any string. If someone renames an endpoint in the path and forgets the tag, the code still builds and the request still goes out, only under a tag that belongs to something else. Whatever reads the tag, probably an interceptor elsewhere in the program, would then treat the request as a different one. I want that mismatch to be impossible to write by accident, rather than something a reviewer has to spot.

The names themselves make slips likely. `provisionVtsToken` and `confirmProvisionVtsToken` differ only at the front. The report call for LUK is `reportReplenishLukResult`, while the one for ODA is plain `reportReplenishOda` without `Result`. Copying one declaration to make the next is the natural way to extend this interface, and with names this close, a leftover from the copied block is hard to see.

The prefixes have a similar problem. Nine calls use `v3/vpc`, `checkVpcScenario` alone uses `v4/vpc`, and `isReplenishNecessary` and `reportReplenishOda` use `vpc` with no version at all. The KDoc on those three calls points out the exception, but the bare `vpc/` in the annotation still looks like a forgotten version segment. Giving each of the three prefixes a name turns the choice into a visible decision at each call. I also put a short comment beside the unversioned one so that nobody "corrects" it.

So I declare one constant per endpoint name, one per prefix and one for the tag suffix, and build both annotations from them. Annotation arguments must be compile-time constants, which rules out an ordinary `val` or a helper function that assembles the strings. A `const val` qualifies, and so does joining two of them with `+`, so the compiler folds each expression into a plain literal. Retrofit therefore receives the same kind of value as before, with no work added at run time.

Two shapes suggest themselves that I do not take. Naming only the prefixes would be a smaller change, but it would leave the endpoint name typed twice, and that duplication is the worse half of the problem. Deriving the tag from the Kotlin method name would remove the strings altogether, but the method names do not match the endpoints: `enrollDeviceVtsV3` calls `enrollDeviceVts`, and `isReplenishNecessary` calls `isLukReplenishNecessary`. Renaming methods to make them match would break the use case implementation, which calls all twelve by their present names.

The constants are private and sit at the top level of the file, just above the interface. They are a detail of how the annotations are written, so I do not want other code to start depending on them. Keeping them outside the interface also means that the type handed to Retrofit gains no members at all. Each prefix constant ends in a slash and has no leading one. That matters because the current paths are relative, and a leading slash would make Retrofit resolve them against the host root instead of the base URL.

Two examples show that the values hold. For `enrollDeviceVtsV3`, the present annotations give the tag `enrollDeviceVtsRq` and the path `v3/vpc/enrollDeviceVts`. Under the new declarations, `ENROLL_DEVICE_VTS + TAG_SUFFIX` joins `enrollDeviceVts` and `Rq` into the same tag, and `VPC_V3_PATH + ENROLL_DEVICE_VTS` joins `v3/vpc/` and the name into the same path. For `isReplenishNecessary`, the tag remains `isLukReplenishNecessaryRq`, and `VPC_PATH + IS_LUK_REPLENISH_NECESSARY` still gives `vpc/isLukReplenishNecessary`, with no version creeping in. The KDoc about the missing version segment and the differing method name therefore stays accurate.

There is one cost: searching the source for a complete path such as `v3/vpc/replenishLuk` no longer finds the declaration. Searching for the endpoint name still does, and it leads to a single constant whose usages are the tag and the path. I think that is a fair trade. The other risk is that a wrong constant is now wrong in both annotations at once, so the two strings agree with each other but not with the server. That is why the new names need a careful check against the present literals.

A test should pin the final strings rather than the way they are built. For each of the twelve methods it can read the `POST` value by reflection and compare it with a full literal written out in the test, and do the same for `RequestTag` if that annotation is retained at run time, which still has to be checked. The lookup should go by method name, since suspend functions carry an extra continuation parameter on the JVM. The three calls outside `v3/vpc` and the pair `reportReplenishLukResult` and `reportReplenishOda` deserve the closest attention.

@@ -27,71 +27,92 @@
 import o.Either
 import retrofit2.http.Body
 
+// Path prefixes. Some endpoints have no version segment, so VPC_PATH is deliberately unversioned.
+private const val VPC_PATH = "vpc/"
+private const val VPC_V3_PATH = "v3/vpc/"
+private const val VPC_V4_PATH = "v4/vpc/"
+
+// Endpoint names. Each one forms both the path (after a prefix) and the tag (before TAG_SUFFIX).
+private const val ENROLL_DEVICE_VTS = "enrollDeviceVts"
+private const val DAS_ENROLLMENTS = "dasEnrollments"
+private const val REGISTER_VPC_CUSTOMER = "registerVpcCustomer"
+private const val CHECK_VPC_SCENARIO = "checkVpcScenario"
+private const val PROVISION_VTS_TOKEN = "provisionVtsToken"
+private const val CONFIRM_PROVISION_VTS_TOKEN = "confirmProvisionVtsToken"
+private const val GET_TOKEN_INFO = "getTokenInfo"
+private const val IS_LUK_REPLENISH_NECESSARY = "isLukReplenishNecessary"
+private const val REPLENISH_LUK = "replenishLuk"
+private const val REPORT_REPLENISH_LUK_RESULT = "reportReplenishLukResult"
+private const val REPLENISH_ODA = "replenishOda"
+private const val REPORT_REPLENISH_ODA = "reportReplenishOda"
+
+private const val TAG_SUFFIX = "Rq"
+
 interface VTSService {
-    @RequestTag("enrollDeviceVtsRq")
-    @POST("v3/vpc/enrollDeviceVts")
+    @RequestTag(ENROLL_DEVICE_VTS + TAG_SUFFIX)
+    @POST(VPC_V3_PATH + ENROLL_DEVICE_VTS)
     suspend fun enrollDeviceVtsV3(@Body request: DashEnrollDevice.Request): Either<AppError, DashEnrollDevice.Response>
 
-    @RequestTag("dasEnrollmentsRq")
-    @POST("v3/vpc/dasEnrollments")
+    @RequestTag(DAS_ENROLLMENTS + TAG_SUFFIX)
+    @POST(VPC_V3_PATH + DAS_ENROLLMENTS)
     suspend fun dasEnrollmentsV3(@Body request: DashDasEnroll.Request): Either<AppError, DashDasEnroll.Response>
 
-    @RequestTag("registerVpcCustomerRq")
-    @POST("v3/vpc/registerVpcCustomer")
+    @RequestTag(REGISTER_VPC_CUSTOMER + TAG_SUFFIX)
+    @POST(VPC_V3_PATH + REGISTER_VPC_CUSTOMER)
     suspend fun registerVpcCustomer(@Body request: DashVPCRegister.Request): Either<AppError, DashVPCRegister.Response>
 
     /**
      * This is the one endpoint on the "v4" path prefix. Keep the version in the path when changing
      * its request model.
      */
-    @RequestTag("checkVpcScenarioRq")
-    @POST("v4/vpc/checkVpcScenario")
+    @RequestTag(CHECK_VPC_SCENARIO + TAG_SUFFIX)
+    @POST(VPC_V4_PATH + CHECK_VPC_SCENARIO)
     suspend fun checkVpcScenario(@Body request: DashVPCScenario.Request): Either<AppError, DashVPCScenario.Response>
 
     /**
      * The right side is DashProvisionVtsToken.Result rather than a Response type, unlike the other
      * provisioning calls.
      */
-    @RequestTag("provisionVtsTokenRq")
-    @POST("v3/vpc/provisionVtsToken")
+    @RequestTag(PROVISION_VTS_TOKEN + TAG_SUFFIX)
+    @POST(VPC_V3_PATH + PROVISION_VTS_TOKEN)
     suspend fun provisionVtsToken(@Body request: DashProvisionVtsToken.Request): Either<AppError, DashProvisionVtsToken.Result>
 
     /**
      * Success carries only the shared BaseResult, so callers get no confirmation-specific payload.
      */
-    @RequestTag("confirmProvisionVtsTokenRq")
-    @POST("v3/vpc/confirmProvisionVtsToken")
+    @RequestTag(CONFIRM_PROVISION_VTS_TOKEN + TAG_SUFFIX)
+    @POST(VPC_V3_PATH + CONFIRM_PROVISION_VTS_TOKEN)
     suspend fun confirmProvisionVtsToken(@Body request: DashConfirmProvisionVtsToken.Request): Either<AppError, BaseResult>
 
-    @RequestTag("getTokenInfoRq")
-    @POST("v3/vpc/getTokenInfo")
+    @RequestTag(GET_TOKEN_INFO + TAG_SUFFIX)
+    @POST(VPC_V3_PATH + GET_TOKEN_INFO)
     suspend fun getTokenInfo(@Body request: DashGetTokenInfo.Request): Either<AppError, DashGetTokenInfo.Response>
 
     /**
      * The path has no version segment, and the Kotlin method name drops the "Lu" wording that the
      * tag and path use.
      */
-    @RequestTag("isLukReplenishNecessaryRq")
-    @POST("vpc/isLukReplenishNecessary")
+    @RequestTag(IS_LUK_REPLENISH_NECESSARY + TAG_SUFFIX)
+    @POST(VPC_PATH + IS_LUK_REPLENISH_NECESSARY)
     suspend fun isReplenishNecessary(@Body request: DashReplenishNecessary.Request): Either<AppError, DashReplenishNecessary.Response>
 
-    @RequestTag("replenishLukRq")
-    @POST("v3/vpc/replenishLuk")
+    @RequestTag(REPLENISH_LUK + TAG_SUFFIX)
+    @POST(VPC_V3_PATH + REPLENISH_LUK)
     suspend fun replenishLuk(@Body request: DashReplenishLuk.Request): Either<AppError, DashReplenishLuk.Response>
 
-    @RequestTag("reportReplenishLukResultRq")
-    @POST("v3/vpc/reportReplenishLukResult")
+    @RequestTag(REPORT_REPLENISH_LUK_RESULT + TAG_SUFFIX)
+    @POST(VPC_V3_PATH + REPORT_REPLENISH_LUK_RESULT)
     suspend fun reportReplenishLukResult(@Body request: DashReportReplenishLuk.Request): Either<AppError, DashReportReplenishLuk.Response>
 
-    @RequestTag("replenishOdaRq")
-    @POST("v3/vpc/replenishOda")
+    @RequestTag(REPLENISH_ODA + TAG_SUFFIX)
+    @POST(VPC_V3_PATH + REPLENISH_ODA)
     suspend fun replenishOda(@Body request: DashReplenishOda.Request): Either<AppError, DashReplenishOda.Response>
 
     /**
      * Like isReplenishNecessary, this path is unversioned, while its companion replenishOda is
      * under "v3/vpc".
      */
-    @RequestTag("reportReplenishOdaRq")
-    @POST("vpc/reportReplenishOda")
+    @RequestTag(REPORT_REPLENISH_ODA + TAG_SUFFIX)
+    @POST(VPC_PATH + REPORT_REPLENISH_ODA)
     suspend fun reportReplenishOda(@Body request: DashReportReplenishOda.Request): Either<AppError, DashReportReplenishOda.Response>
 }
